The monthly leaderboard podium is only updated when the response holds at least three entries. With one or two entries, which is likely early in a month or in a small team, the people who are there do not get their podium places, and the podium keeps whatever it showed before, even though the list below is refreshed.

Please have the podium show as many of the top three places as there are entries and hide the name and picture of any place nobody holds. With three or more entries it should look exactly as it does today.

The podium code sits behind `if (jsonList.size >= 3)`, directly after the new adapter has been given to `binding.recyclerView`. That condition has no `else`. When `jsonList` holds zero, one or two entries, the list is replaced but none of the winner views are touched, so the podium and the list can disagree on the same screen.

The cause is that the three places are treated as one unit. The code reads `jsonList[0]`, `jsonList[1]` and `jsonList[2]` by fixed index, so the size check is needed to avoid an out-of-range access. Nothing in the data requires it, though: each place depends only on its own entry's "points", "name" and "photo".

Take a response with two entries, Ann with 12345 points and Ben with 9800. Today `2 >= 3` is false, so no winner view changes. On a first load the podium shows whatever the layout starts with; after an earlier load with three entries it still shows those three people. With the new code `steps` becomes "12,345" and "9,800", the first name view reads "Ann", a line break and "12,345 Steps", the second reads "Ben", a line break and "9,800 Steps", and the third name and image become invisible.

The smallest alternative is to give each place its own size check, with an `else` that hides its views. That triples the branching over lines that already differ only in an index and a view name. I prefer to put the name views and image views in two ordered lists and let one index address the entry, the name and the image together. The number of places then comes from the list of views, so no separate limit has to be kept in step with it.

Those lists have to be getters rather than stored properties. `binding` is `lateinit` and throws if it is read before `onCreateView` has run, so a plain initialiser would fail while the fragment is being constructed. A lazily stored list would avoid that, but it would keep pointing at the old views if the fragment's view is created again with a new binding. Building a list of three elements once per successful response costs nothing that matters.

For an empty place I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the places that are filled should not move when the third one is missing. I also considered blanking the text and clearing the picture, but an image view may have a background or border that would still be drawn as an empty frame. Any other decoration the layout draws around a place is not covered by this, and it still has to be checked how an empty place looks there.

Hiding means that showing has to be explicit as well. If a refresh returns two entries and the next one returns three, the third name and image must come back. So visibility is set for all three places on every call, `View.VISIBLE` for an index below `steps.size` and `View.INVISIBLE` otherwise. An empty `jsonList` needs no special case: `steps` is empty, every place is hidden, and the two filling loops do not run.

The order of reads deserves care, because a missing key raises `JSONException` and the `catch` only prints it. At present all three point values are read before any view is written, then the three names are set, then the three pictures. I keep that sequence: `steps` is computed first, so an entry without "points" still leaves the podium untouched, and the names are still set before the pictures. The visibility pass comes after the points, which means that a missing "name" or "photo" can leave places already shown or hidden. The comment in the `catch` should say so.

For three or more entries the result must be the same as now. `take(names.size)` limits the work to the first three, the grouping still uses `Locale.ENGLISH`, the label is still the name, a line break, the points and " Steps", and `setServerImage` still receives the photo and `true`. With 12345, 9800 and 700 points, both the present and the new code show "12,345 Steps", "9,800 Steps" and "700 Steps". The only new action is setting the views to visible, which has no effect if the layout already shows them, as it probably does.

A test should cover entry counts of zero, one, two, three and four and check both the texts and the visibility of each place. The most valuable case is a sequence on one fragment: three entries, then one, then three again, which catches both a stale podium and a place that never reappears. `FitnessLeaderBoardActivity.kt` creates the fragment with `MonthlyFragment()`, and that keeps working because the constructor does not change and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly step leaderboard. Each time the fragment resumes or is swiped down, it posts a
  * "fitnessLeaderboard" request of type "month" for the stored employee id. It numbers the returned
- * entries, hands them to a list adapter and fills a three-place podium. The context captured in
+ * entries, hands them to a list adapter and fills a three-place podium, hiding the places that
+ * have no entry. The context captured in
  * onCreate feeds the layout manager, the dialog, the preferences lookup and the adapter, and the
  * binding from onCreateView is written by both network callbacks.
  */
@@ -51,6 +52,14 @@
      * Reading this before onCreateView has run throws, because it is lateinit.
      */
     private lateinit var binding: FragmentWeeklyBinding
+    /**
+     * Podium views, first place first. These are getters because every onCreateView makes a new
+     * binding, and a stored list would keep pointing at the old views.
+     */
+    private val podiumNames
+        get() = listOf(binding.winnerOneName, binding.winnerTwoName, binding.winnerThreeName)
+    private val podiumImages
+        get() = listOf(binding.winnerOneImage, binding.winnerTwoImage, binding.winnerThreeImage)
 
     companion object {
         private val TAG = MonthlyFragment::class.java.simpleName
@@ -136,30 +145,16 @@
                             binding.recyclerView.adapter = adapter
                             adapter!!.notifyDataSetChanged()
 
-                            // The podium reads the first three entries, so it is filled only when
-                            // there are three. Locale.ENGLISH fixes grouping whatever the device
-                            // locale, e.g. 12345 becomes "12,345".
-                            if (jsonList.size >= 3) {
-                                val formattedW1 = NumberFormat.getNumberInstance(Locale.ENGLISH).format(jsonList[0].getInt("points"))
-                                val formattedW2 = NumberFormat.getNumberInstance(Locale.ENGLISH).format(jsonList[1].getInt("points"))
-                                val formattedW3 = NumberFormat.getNumberInstance(Locale.ENGLISH).format(jsonList[2].getInt("points"))
-
-                                // Points are labelled as steps, so 12345 points show as the name,
-                                // a line break, then "12,345 Steps".
-                                binding.winnerOneName.text = jsonList[0].getString("name") +"\n"+ formattedW1+" Steps"
-                                binding.winnerTwoName.text = jsonList[1].getString("name") +"\n"+ formattedW2+" Steps"
-                                binding.winnerThreeName.text = jsonList[2].getString("name") +"\n"+ formattedW3+" Steps"
-                                binding.winnerOneImage.setServerImage(jsonList[0].getString("photo"), true)
-                                binding.winnerTwoImage.setServerImage(jsonList[1].getString("photo"), true)
-                                binding.winnerThreeImage.setServerImage(jsonList[2].getString("photo"), true)
-                            }
+                            // Runs for any number of entries, including none, because places
+                            // without an entry have to be hidden.
+                            showPodium()
                         }else{
                             Utility.showToastMessage(mContext,"Data not found")
                         }
                     }
                 } catch (e: JSONException) {
                     // A missing key is only printed, and any views already updated before it stay
-                    // as they are.
+                    // as they are, including podium places already shown or hidden.
                     e.printStackTrace()
                 }
             }
@@ -178,4 +173,34 @@
 
         })
     }
+
+    /**
+     * Fills one podium place per entry in jsonList, up to three, and hides the places that have
+     * no entry. An entry without "points", "name" or "photo" throws JSONException.
+     */
+    private fun showPodium() {
+        val names = podiumNames
+        val images = podiumImages
+        // All points are read before any view changes. Locale.ENGLISH fixes grouping whatever the
+        // device locale, e.g. 12345 becomes "12,345".
+        val steps = jsonList.take(names.size).map {
+            NumberFormat.getNumberInstance(Locale.ENGLISH).format(it.getInt("points"))
+        }
+
+        // INVISIBLE keeps the space of an empty place, so the filled places do not move.
+        for (i in names.indices) {
+            val visibility = if (i < steps.size) View.VISIBLE else View.INVISIBLE
+            names[i].visibility = visibility
+            images[i].visibility = visibility
+        }
+
+        // Points are labelled as steps, so 12345 points show as the name, a line break, then
+        // "12,345 Steps".
+        for (i in steps.indices) {
+            names[i].text = jsonList[i].getString("name") + "\n" + steps[i] + " Steps"
+        }
+        for (i in steps.indices) {
+            images[i].setServerImage(jsonList[i].getString("photo"), true)
+        }
+    }
 }
